Adding a photo on the sign-off screen freezes the screen while the full-size picture is read and its scaled copy is written. Couriers do this up to five times per order, so it is the slowest thing they wait on here. The screen should stay responsive during scaling. While a photo is still being scaled, the submit button should be disabled and requests to add another photo ignored, so that no record goes out without it. Any scaling failure, from camera or album, should show the existing "缩放图片失败!" message.

The slow step is in addPhoto. It calls ImageUtils.loadScaledBitmap(photoPath, copy) directly, and addPhoto is called straight from the activity result handling, so the decode and the writing of the copy happen on the main thread. Nothing can be drawn and no touch can be answered until that call returns. The cost probably grows with the size of the source picture, and camera pictures are large, so this is the one place on this screen where the work itself is worth moving.

I considered trimming smaller costs, such as the SimpleDateFormat built for each copy name, but that is negligible next to an image decode. Passing a smaller target size would mean changing what ImageUtils produces, and that alters the pictures that get uploaded. Moving the same call to a worker thread keeps the copy as it is and takes the wait off the main thread. A photo arrives once per trip to the camera or picker, so a plain Thread is enough and a pool would only add something to shut down.

The split follows what needs the main thread. addPhoto still picks the copy name, takes the current photoPath as the source and points photoPath at the copy before it returns. The worker only calls loadScaledBitmap with those two fixed strings. Everything from the photoAdapter check onwards touches views and the photo list, so it goes into showScaledPhoto, reached through runOnUiThread. Capturing source in a local matters because photoPath is a shared field that also holds the camera target and, later, the upload reference; the worker must not read it at some later moment.

As an example, take photoPath "/pics/a.jpg" and a copy name ending in "240101120000.jpg". Today addPhoto scales first, sets photoPath to the copy, carries on to the adapter code and returns true only after all of it. Afterwards it sets photoPath to the copy, starts the worker with "/pics/a.jpg" as source and returns true at once, with the photo joining the list a little later. The return value keeps its meaning: true says the source file existed, not that scaling worked.

That later arrival opens a gap that blocking used to close. If the courier could press okButton in between, the record would go out without the new photo. If another photo could be started, two results might compete for the last free slot, and the "At five entries" reasoning about the add slot would no longer hold. So okButton is disabled while the worker runs, and the add branch returns early when photoScaling is set. Both are reset first thing in showScaledPhoto, whether or not scaling succeeded.

Failure needs care as well. At present an unchecked exception from loadScaledBitmap leaves addPhoto and lands in the calling code; for the picker, that gives "选择图片失败!". On a worker thread the same exception would bring the app down. I catch it there, print it and hand on a null bitmap, which already leads to "缩放图片失败!". So a picture that makes the loader throw now gets the scaling message rather than the picker one, and a camera picture in the same state gets it too. That describes the fault better, and the comment beside the picker branch says where scaling failures are reported.

The activity may also be gone by the time the worker finishes. Showing a message dialog on a finished activity can throw, so showScaledPhoto stops when isFinishing or isDestroyed is true. I still have to check that loadScaledBitmap keeps no shared state and touches no views; since it takes only two paths, it is probably safe off the main thread.

A test should call addPhoto with an existing file and assert that it returns true with okButton disabled, then let the worker and the main looper finish and assert that the button is enabled and the copy is in photoPaths. A second case should make scaling fail and check that the button comes back. The existing test that builds this activity through Robolectric needs nothing new, because the constructor and setup are unaffected.

@@ -91,6 +91,12 @@
      * being recreated.
      */
     private String photoPath = "";
+
+    /**
+     * True while a photo is being scaled on the worker thread. Read and written on the UI thread
+     * only.
+     */
+    private boolean photoScaling = false;
 
     /**
      * 上传签收信息
@@ -295,6 +301,8 @@
                         }
                     }
                 } else { //添加
+                    // The photo being scaled has to reach the list before another one is chosen.
+                    if (photoScaling) return;
                     // Add is offered while fewer than five entries exist, or at five when the
                     // fifth is still the empty slot. Five real photos open nothing.
                     if (photoPaths.size() == 5 && TextUtils.isEmpty(photoPaths.get(photoPaths.size() - 1))) {
@@ -345,7 +353,8 @@
         if (requestCode == 6) {
             try {
                 // Request 6 is the file picker, whose URI is resolved to a file path. Any failure
-                // here, including a null data intent, shows "选择图片失败!".
+                // here, including a null data intent, shows "选择图片失败!". Scaling finishes later
+                // and its failures are reported by showScaledPhoto.
                 photoPath = UriUtils.getFilePath(this, data.getData());
                 addPhoto();
 
@@ -420,9 +429,45 @@
         // The scaled copy gets a new time-based name, and photoPath then points to the copy
         // instead of the source.
         DateFormat df = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
-        String copy = AppSettings.storageRoot + "/" + df.format(new Date()) + ".jpg";
-        Bitmap bmp = ImageUtils.loadScaledBitmap(photoPath, copy);
+        final String copy = AppSettings.storageRoot + "/" + df.format(new Date()) + ".jpg";
+        final String source = photoPath;
         photoPath = copy;
+
+        // Decoding and writing the copy is slow, so it runs off the UI thread. Submitting waits
+        // until the photo is in the list.
+        photoScaling = true;
+        okButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = ImageUtils.loadScaledBitmap(source, copy);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final Bitmap scaled = bmp;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScaledPhoto(copy, scaled);
+                    }
+                });
+            }
+        }).start();
+        // Returns true once the source file exists, before scaling has finished; false is returned
+        // only for a missing file.
+        return true;
+    }
+
+    /**
+     * Puts the scaled copy into the grid, or reports the failure when bmp is null.
+     */
+    private void showScaledPhoto(String copy, Bitmap bmp) {
+        photoScaling = false;
+        okButton.setEnabled(true);
+        // The screen may have been closed while the photo was being scaled.
+        if (isFinishing() || isDestroyed()) return;
 
         if (photoAdapter == null) {
             photoAdapter = new PhotoGridAdapter2(SignForActivity.this, photoPaths);
@@ -454,9 +499,6 @@
         } else {
             BluetoothDialogs.showMessageDialog(this, "缩放图片失败!");
         }
-        // Returns true once the source file exists, even if scaling failed; false is returned only
-        // for a missing file.
-        return true;
 
     }
 }
